MineKeepsActivity.start takes a page argument, but the screen ignores it. A caller that asks for the collections page still lands on the videos page, and the user has to find the right tab. Please make the screen open on the page the caller asked for, with the tab indicator and the edit button matching that page from the start. A launch without a page, or with a page that does not exist, should open on videos as it does now. If the system recreates the screen, the page the user was last on should win over the one originally requested.

The gap starts in the companion object. start puts its page argument into the intent under the "page" key, but onInitView only sets the title and calls initIndicator, so nothing there applies the requested index. mCurrent starts at 0 and otherwise follows onPageSelected. The argument is therefore a promise the screen does not keep: start(context, 1) should lead to "合集", and it leads to "视频".

Moving the pager is only half of the job, because mCurrent is also the key for every edit-state lookup. If the pager moved to 1 while mCurrent stayed at 0, the empty observer would compare its keys with 0 and skip the entry for the page on screen. onPageSelected normally keeps the two aligned, but I do not want the first selection to depend on it. ViewPager2 notifies callbacks at the moment of a programmatic setCurrentItem, and the callback in onSetListener is probably registered after onInitView has run. So I want one function, showPage, that sets mCurrent, moves the pager and refreshes the button together.

That function needs the same button logic that onPageSelected and the empty observer each spell out today. A third copy would be one too many, so I extract it as updateEditButton, which takes a Boolean for emptiness and reads the label from isEditing[mCurrent]. The two existing places arrive at emptiness differently, and that has to survive. onPageSelected shows the button only when isEmpty[position] is exactly false, so it passes isEmpty[position] != false, and a missing entry still hides the button. The observer passes the value it has just received. The label keeps its meaning in both places, because mCurrent already equals position in the first and key in the second.

I call showPage from onInitView directly after initIndicator, since the pager needs its adapter before setCurrentItem has any effect. By then the indicator has probably been bound to the pager as well, so it should receive the selection like any other page change. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it. The alternative is to make the call at the end of onSetListener, after the callback is registered. That would tie the opening page to listener setup and would still need the index check, so I prefer to keep it with the rest of the view initialisation.

The index comes from outside, so showPage has to check it. ViewPager2 clamps an oversized item by itself, but mCurrent would keep the raw number and then match no page at all. Clamping mCurrent too would send page 5 to the collections page, whereas today such a call opens on videos. I therefore accept only values in mTabList.indices and use 0 for everything else. LoggedFragment builds its intent for this activity directly, without going through start and without an extra. getIntExtra with a default of 0 gives that launch the videos page, as now.

Recreation needs care precisely because the extra now matters. The intent is still there when the system rebuilds the activity, so onInitView would ask for the requested page again even if the user had swiped away. ViewPager2 restores its own item during super.onRestoreInstanceState, but mCurrent would still hold the page from the intent, and I should not count on a callback to correct it after an earlier programmatic selection. So I save mCurrent in onSaveInstanceState and call showPage with the saved value once super.onRestoreInstanceState has returned.

Writing the new position back into the intent on every page change would need less code. However, such a change is not reliably kept once the process has been killed, while the instance state is. The saved bundle can use the same "page" key as the intent, because the two are separate containers. I put the string in a private constant so that the places that read or write it cannot drift apart, and its value stays as it is, so existing intents still mean the same thing.

Two examples show the difference. With start(context, 1), the present code leaves mCurrent at 0 in onInitView and the pager on its first item. With the new code, showPage(1) sets mCurrent to 1 and moves the pager to 1, and the button stays hidden until that page reports false for emptiness. With start(context, 5), both versions open on index 0. If the user opens with 1, swipes to 0 and rotates the device, onInitView first selects 1 again, and then the restored value brings the pager and mCurrent back to 0.

One thing still has to be checked on a device. If btnEdit restores its own checked state during super.onRestoreInstanceState, its listener may run while mCurrent still holds the page from the intent. That depends on the button's view type and id. The listener would already see an index other than the user's page in today's code whenever that page was not 0, so I leave the toggle alone.

Tests should pin down the opening page for an extra of 1, for a missing extra, and for -1 and 5, checking the pager's current item each time. Another should open on 1, move to 0, recreate the activity and expect 0. For the button, a test should post emptiness for both pages after opening on 1, and assert that only the entry for 1 decides the visibility. The KDoc on mCurrent names onPageSelected as the only place that sets it, so it has to mention showPage too.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -32,8 +33,8 @@
 class MineKeepsActivity : BaseActivity<MineKeepsActivityBinding>() {
 
     /**
-     * Index of the selected page, set in onPageSelected; every edit-state lookup uses it as the
-     * map key.
+     * Index of the selected page, set in showPage and onPageSelected; every edit-state lookup
+     * uses it as the map key.
      */
     private var mCurrent = 0
     private val mCollectionViewModel by viewModels<MineCollectionViewModel>()
@@ -49,10 +50,13 @@
     private val mTabList = arrayOf("视频", "合集")
 
     companion object {
-        // Opens the screen with page stored in the intent under the "page" key.
+        // Key of the page index, both in the launch intent and in the saved instance state.
+        private const val KEY_PAGE = "page"
+
+        // Opens the screen on the given page; an index without a tab opens the first page.
         fun start(context: Context, page: Int) {
             val intent = Intent(context, MineKeepsActivity::class.java)
-            intent.putExtra("page", page)
+            intent.putExtra(KEY_PAGE, page)
             context.startActivity(intent)
         }
     }
@@ -72,6 +76,32 @@
     override fun onInitView() {
         mBinding?.topNavigation?.setTitle("我的收藏")
         initIndicator()
+        showPage(intent.getIntExtra(KEY_PAGE, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, mCurrent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page the user was on wins over the one in the intent.
+        showPage(savedInstanceState.getInt(KEY_PAGE, mCurrent))
+    }
+
+    // Sets mCurrent itself, as onPageSelected may not be registered yet when the pager moves.
+    private fun showPage(page: Int) {
+        mCurrent = if (page in mTabList.indices) page else 0
+        mBinding?.viewPager?.setCurrentItem(mCurrent, false)
+        updateEditButton(mCollectionViewModel.isEmpty[mCurrent] != false)
+    }
+
+    // Shows or hides the edit button for the selected page and sets the label for its edit mode.
+    private fun updateEditButton(empty: Boolean) {
+        mBinding?.btnEdit?.visibility = if (empty) View.GONE else View.VISIBLE
+        mBinding?.btnEdit?.text =
+            if (mCollectionViewModel.isEditing[mCurrent] == true) "取消" else "管理"
     }
 
     override fun onSetListener() {
@@ -92,16 +122,7 @@
                 mCurrent = position
                 // Only an explicit false shows the button; a page with no isEmpty entry yet is
                 // treated as empty and hides it.
-                mBinding?.btnEdit?.visibility = if (mCollectionViewModel.isEmpty[position] == false) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                mBinding?.btnEdit?.text = if (mCollectionViewModel.isEditing[position] == true) {
-                    "取消"
-                } else {
-                    "管理"
-                }
+                updateEditButton(mCollectionViewModel.isEmpty[position] != false)
             }
         })
 
@@ -110,16 +131,7 @@
                 // Entries for pages other than the selected one are ignored, so the button
                 // reflects only the page on screen.
                 if (mCurrent == key) {
-                    mBinding?.btnEdit?.visibility = if (!value) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    mBinding?.btnEdit?.text = if (mCollectionViewModel.isEditing[mCurrent] == true) {
-                        "取消"
-                    } else {
-                        "管理"
-                    }
+                    updateEditButton(value)
                 }
             }
 
